The document progress bar ignores the first page of liquidation documents. It starts at 0, counts only later pages, then jumps to the maximum at the end. When the first page already holds everything, the load succeeds while the bar stays at 0. Someone watching a sync sees too little progress, or none.

The bar should count every record received, starting with the first page, and never pass its maximum. Fetching the remaining pages should also stop nesting one call inside another for each page. Counts, states, messages and the sync record must stay as they are.

The bar's maximum and its value are measured on different scales today. LoadDocLiquidation posts data.countAll as the maximum, which covers every record of this load, and then posts 0 as the value, although the caller has already received data.pageRegisterCount records. From there loadNextPage posts loaded1, which is seeded with 0 and grows only by the pages fetched afterwards. The first page is part of the maximum but never part of the value.

Take countAll 250 with a first page of 100. At present the bar is posted as 0, then 100 after the first follow-up page, then 150 after the second, and finally 250, because the success branch posts data.countAll to cover the gap. At the moment 200 records are in, the bar claims 100. If the second follow-up page fails, that 100 is where it stays.

The single-page case is worse. With countAll 80 and a first page of 80, remaining is 0, so loadNextPage sets ApiState.Success, calls loadSyncronize and returns before any further progress is posted. The last value posted is 0 out of 80 for a load that has finished. The corrective post of data.countAll sits only in the branch reached after a fetched page, so nothing fills the bar here.

The smallest remedy is to seed the running value with the first page's count and leave the recursion alone. That would repair the numbers, but the cause would stay awkward. loadNextPage takes twelve parameters, and several of them are the same quantity in different clothes: remaining, loaded and totalLoaded all describe how far the load has got. totalLoaded1 even holds the right number, first page included, and is only ever passed on to the next call without being posted.

So I want one running count, owned by LoadDocLiquidation, and a plain loop that runs while that count is below data.countAll. The recursion is a loop in disguise anyway: data is always the first page, the LiveData objects never change, and only the counters and the page number move. The depth of nested calls currently grows with the number of pages, and each level keeps its own copy of the parameters for no benefit.

What remains of the recursive function is the part that deals with a single page: build the request, handle a failed response, add to the shared counters, update the label and recognise an empty page. It can return the number of records received. I return 0 for a failed response, so the loop has one simple rule: zero or less means the load has ended and the error state is already set. A nullable result or a small result type would also do, but an empty page and a failed one end the load in the same way, so the distinction would have no reader.

The checks for the first page have to keep their meaning. Equal counts, including 0 of 0, are a success without any request; with a loop they simply skip it. A first page with more records than countAll is an error with the text "No se Encontraron Registros", and that stays as an explicit check before the loop. Without that check, such a page would skip the loop too and be marked as synced, which would be a quiet change in outcome.

Overshoot needs a little care now that the first page counts. If 50 records are left and the server returns 60, the remainder goes negative today and the load is treated as finished. In the loop the running count passes countAll and the condition fails, so the result is the same. For the bar I cap the posted value at data.countAll, so it cannot exceed its own maximum. The cap applies to the first post as well, which means the inconsistent first page shows a full bar beside its error, where it shows 0 today. That follows from counting what was received.

With the cap in place, the last page always brings the bar to countAll exactly, so the separate post at the end has nothing left to correct. The example of 250 becomes 100, 200, 250, and the example of 80 becomes 80 straight away. If the second follow-up page of the first example fails, the bar rests at 200, which is what has really arrived. An empty page leaves it at the previous value, as it does now.

The text label has a detail I want to keep. After follow-up pages, it is replaced by getTotalRecordDocLiquidation over counters.totalCount, while a load that needed no further page keeps the label built from counters.totalRegister. Both endings now meet after the loop, so I make the stored total conditional on the page number having advanced past pageNum. Asking for it in every case would be shorter, but it would add a call to the use case and might change the label in the single-page case.

Order matters a little too. The label with the stored total is still posted before ApiState.Success, and loadSyncronize still runs after it. The full bar is now posted as soon as the last page is counted, slightly before the stored total is read instead of just after Success. An observer that reacts to Success should therefore find the bar already complete, which is the more sensible sequence.

For callers nothing changes in shape. SincronizeViewModel calls LoadDocLiquidation when its own request succeeds, and the injected construction takes only the use case. The signature of LoadDocLiquidation, the constructor and loadSyncronize all stay as they are; the function whose parameters shrink is private. Page numbering is unchanged as well: the page after pageNum is requested first, then each following one, with the same pageSize.

Tests should pin the sequence of bar values more than the final state, since the final state of a multi-page load is already right today. I would cover 250 with a first page of 100 and expect 100, 200, 250, and a single page of 80 of 80 expecting 80, Success and no follow-up request. LiveData's postValue may drop intermediate values when several arrive before the main thread runs, so such a test has to execute posted values synchronously to see them all.

The error endings deserve their own cases: a failed second follow-up page should leave the bar at 200, put the message on syncronize.errorMessageDoc and leave syncDoc untouched; an empty page should give the not-found error without another request; and a first page larger than countAll should give that same error with no request at all. A last page that returns more than was left should end in Success with the bar at countAll. Together these fix both the corrected progress and the outcomes that must survive the move from recursion to a loop.

@@ -1,9 +1,9 @@
 /*
  * Fetches liquidation documents page by page, starting from a first page the caller has already
  * received, and reports progress through LiveData values and a shared ApiState flow.
- * LoadDocLiquidation adds the first page's counts to the shared Counters and resets the progress
- * bar. It then hands off to loadNextPage, which requests one further page per recursive call until
- * the first page's countAll is covered. Success ends in loadSyncronize marking the sync record; a
+ * LoadDocLiquidation adds the first page's counts to the shared Counters and starts the progress
+ * bar at that page's records. It then calls loadPage for one further page at a time until the
+ * first page's countAll is covered. Success ends in loadSyncronize marking the sync record; a
  * failed or empty page sets an error state and leaves the record unmarked.
  */
 package com.example.app_delivery_mvvm.domain.Repository
@@ -54,69 +54,58 @@
         counters.totalRegister += data.pageRegisterCount
         countOfCountDoc.postValue("${counters.totalRegister} / ${counters.totalCount}")
 
-        var remaining = data.countAll - data.pageRegisterCount
-        var totalLoaded = data.pageRegisterCount
+        var loaded = data.pageRegisterCount
 
         // The bar's maximum is this load's countAll, not the accumulated total; progress starts at
-        // 0 and counts only later pages.
+        // the first page's records, which the caller has already received.
         totalCountProgressBarDoc.postValue(data.countAll)
         syncronize.totalItemDoc = counters.totalCount
-        progressBarDoc.postValue(0)
+        progressBarDoc.postValue(loaded.coerceAtMost(data.countAll))
 
-        loadNextPage(
-            remaining,
-            data,
-            apiStateDoc,
-            this,
-            syncronize,
-            counters,
-            pageNum,
-            item,
-            countOfCountDoc,
-            0,
-            progressBarDoc,
-            totalLoaded
-        )
+        // A first page with more records than countAll is an error. Equal counts, including 0 of
+        // 0, mean it held everything, so the loop below is skipped.
+        if (loaded > data.countAll) {
+            apiStateDoc.value = ApiState.Error("No se Encontraron Registros")
+            return
+        }
+        // The page after the caller's pageNum is fetched first. loaded can pass countAll if a page
+        // returns more than was left, which counts as finished.
+        var page = pageNum
+        while (loaded < data.countAll) {
+            page += 1
+            val received = loadPage(apiStateDoc, syncronize, counters, page, item, countOfCountDoc)
+            // loadPage has already set the error state
+            if (received <= 0) {
+                return
+            }
+            loaded += received
+            progressBarDoc.postValue(loaded.coerceAtMost(data.countAll))
+        }
+        // After follow-up pages the shown count is replaced by the use case's stored record total
+        // instead of counters.totalRegister.
+        if (page > pageNum) {
+            val totalRecord = getLiquidationUseCase.getTotalRecordDocLiquidation()
+            countOfCountDoc.postValue("${totalRecord} / ${counters.totalCount}")
+        }
+        apiStateDoc.value = ApiState.Success
+        loadSyncronize(syncronize, counters)
     }
 
-    // Fetches the following page and recurses until no records remain
-    private suspend fun loadNextPage(
-        remaining: Int,
-        data: DocLiquidationResponce,
+    // Fetches page pageNum and adds it to the counters. Returns the number of records received;
+    // zero or less means the load has ended and apiStateDoc holds the error.
+    private suspend fun loadPage(
         apiStateDoc: MutableStateFlow<ApiState>,
-        repository: DocLiquidationRepository,
         syncronize: SyncronizeDomain,
         counters: Counters,
         pageNum: Int,
         item: LiquidationDomain,
-        countOfCountDoc: MutableLiveData<String>,
-        loaded: Int,
-        progressBarDoc: MutableLiveData<Int>,
-        totalLoaded: Int
-    ) {
-        var remaining1 = remaining
-        var pageNum1 = pageNum
-        var loaded1 = loaded
-        var totalLoaded1 = totalLoaded
-        // data is always the first page, and recursion happens only while the remainder is
-        // positive, so both branches can fire only on the first call. Equal counts, including 0 of
-        // 0, mean the first page held everything. The error is reached only when the first page
-        // reports more records than countAll.
-        if (remaining1 <= 0 && data.pageRegisterCount == data.countAll) {
-            apiStateDoc.value = ApiState.Success
-            repository.loadSyncronize(syncronize, counters)
-            return
-        } else if (remaining1 <= 0) {
-            apiStateDoc.value = ApiState.Error("No se Encontraron Registros")
-            return
-        }
-        // Incremented before the request, so the page after the caller's pageNum is fetched first.
-        pageNum1 += 1
+        countOfCountDoc: MutableLiveData<String>
+    ): Int {
         val model = RequestDataInvoiceModel(
             item.id,
             item.ciaCodigo,
             pageSize,
-            pageNum1
+            pageNum
         )
         // A failed response ends the load: its message goes on the sync record and apiStateDoc
         // is set to an error, as for a failed first page; loadSyncronize is not called.
@@ -125,38 +114,18 @@
             is Either.Fail -> {
                 syncronize.errorMessageDoc = result.value.message.toString()
                 apiStateDoc.value = ApiState.Error(syncronize.errorMessageDoc)
-                return
+                return 0
             }
         }
         counters.totalRegister += additionalData.pageRegisterCount
         countOfCountDoc.postValue(
             "${counters.totalRegister} / ${counters.totalCount}"
         )
-        // The remainder can go negative if a page returns more than was left, which counts as
-        // finished below.
-        remaining1 -= additionalData.pageRegisterCount
-        loaded1 += additionalData.pageRegisterCount
-
-        progressBarDoc.postValue(loaded1)
-        totalLoaded1 += additionalData.pageRegisterCount
-        // An empty page would never lower the remainder, so it ends the load as "not found".
+        // An empty page would never bring the load to its end, so it stops it as "not found".
         if (additionalData.pageRegisterCount <= 0) {
             apiStateDoc.value = ApiState.Error("No se Encontraron Registros")
-        } else if (remaining1 > 0) {
-            loadNextPage(
-                remaining1, data, apiStateDoc, repository, syncronize, counters, pageNum1,
-                item, countOfCountDoc, loaded1, progressBarDoc, totalLoaded1
-            )
-        } else {
-            // The shown count is replaced by the use case's stored record total instead of
-            // counters.totalRegister.
-            val totalRecord = getLiquidationUseCase.getTotalRecordDocLiquidation()
-            countOfCountDoc.postValue("${totalRecord} / ${counters.totalCount}")
-            apiStateDoc.value = ApiState.Success
-            // Fills the bar, because loaded1 never included the first page.
-            progressBarDoc.postValue(data.countAll)
-            repository.loadSyncronize(syncronize, counters)
         }
+        return additionalData.pageRegisterCount
     }
 
     /**
